Opening or closing the menu before a navigation bar has been set, or when the bar has no layout params yet, fails with a bare NullPointerException deep inside the animation setup. That is hard to diagnose. The failure should name the missing setup step instead.

Both openMenu and closeMenu start their animation by calling navBar.getLayoutParams() and reading params.width. The class only works if setNavbar was called first. Nothing enforces that order. If a registered entry gets a DPAD_LEFT before setNavbar, onKey calls openMenu and the menu dies with a NullPointerException on navBar. A second case is a bar view that has no layout params, for example one built in code and not yet added to a parent. Then getLayoutParams() returns null and the NPE comes from params.width inside ValueAnimator.ofInt. Neither trace says what the caller did wrong.

I want one private helper that returns the bar's layout params. It throws IllegalStateException with a specific message for each cause: a missing bar points at setNavbar, and missing params point at attaching the bar to a parent. openMenu and closeMenu both get their params from it. I considered checking navBar inside onKey. That would only cover the key path, while callers also call closeMenu directly. Checking where the params are read covers every route. I also considered failing quietly with a log line. But calling without a bar is a wiring mistake, and hiding it would leave the menu stuck at its old width with open never changing.

In openMenu the params are still fetched after the focus loop. On failure the entries are already focusable and the last selected one may have focus, but open stays false because setOpen(true) comes after the animation setup. That matches today's order, and it is harmless. In closeMenu the params fetch is the first statement, so a failure happens before setOpen(false) and before the delayed focus removal, as it does now. Normal use, with setNavbar called on an inflated bar, is unaffected.

For example, a new MainMenu with entries registered but no setNavbar, receiving DPAD_LEFT: today this throws a NullPointerException from openMenu. Afterwards it throws IllegalStateException saying setNavbar must be called before the menu is opened or closed. A bar view without params passed to setNavbar and then closeMenu() gives an NPE today, and afterwards the layout-params message. Tests should pin down both messages and check that open stays false after the failure.

@@ -248,7 +248,7 @@
             }
         }
 
-        ViewGroup.LayoutParams params = navBar.getLayoutParams();
+        ViewGroup.LayoutParams params = navBarLayoutParams();
         // Animates the bar from its current width to Util.getWidthInPercent(17) over 150 ms. Each
         // update writes the width and reassigns the params so the bar is laid out again.
         final ValueAnimator mAnimator = ValueAnimator.ofInt(params.width, Util.getWidthInPercent(17));
@@ -263,10 +263,25 @@
     }
 
     /**
+     * Returns the layout params of the navigation bar, failing with a clear message when the bar
+     * was never set or has no layout params yet.
+     */
+    private ViewGroup.LayoutParams navBarLayoutParams() {
+        if (navBar == null) {
+            throw new IllegalStateException("MainMenu.setNavbar must be called before the menu is opened or closed");
+        }
+        ViewGroup.LayoutParams params = navBar.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("The navigation bar has no layout params; it must be attached to a parent layout first");
+        }
+        return params;
+    }
+
+    /**
      * Closes the main menu
      */
     public void closeMenu() {
-        ViewGroup.LayoutParams params = navBar.getLayoutParams();
+        ViewGroup.LayoutParams params = navBarLayoutParams();
 
         // Collapses to Util.getWidthInPercent(5) over 50 ms.
         final ValueAnimator mAnimator = ValueAnimator.ofInt(params.width, (Util.getWidthInPercent(5)));
